Saving a new golf friend gives misleading feedback when the input is wrong. An empty name field shows "请填写正确的姓名", as if something odd had been typed, and the plain "请填写姓名" hint can never appear. After any validation toast, the cursor also stays where it was, so the user has to find the field at fault by hand. An empty name should ask for a name, a name of only spaces should ask for a correct name, and the faulty field should get focus so it can be corrected at once. The phone and email messages stay as they are.

Today validateInput reads the three bars into friendName, friendPhone and email, and then tests the name first with friendName.replaceAll(" ", ""). Both an empty string and a string of spaces turn into "" at that point, so both go into the first branch and show "请填写正确的姓名". The else branch then checks BlankCheckUtil.isNullOrEmpty(friendName) and shows "请填写姓名", but that branch can never be reached. Any name that gets past the first test has at least one non-space character, so it is not empty. There is also an isAllSpaces flag that is set to false, logged and never used. It looks like an unfinished attempt to tell the two cases apart.

The cause is only the order of the two name checks. If I test for an empty name first and for an all-space name second, each case gets its own message, and the messages are the ones already in the code. I don't need to invent new texts. The dead flag and its log line go away, because the second check does what the flag was meant to do. The phone branch has a leftover `!StringUtil.emptyOrNull(friendPhone) &&` guard. It is redundant because the branch before it already catches an empty phone, so I flatten the chain into one if/else-if ladder. Nothing changes in which input passes or fails the phone or email checks, and no message text changes.

The second gap is what happens after a toast. The user sees a short message and then has to tap the right bar themselves. Each failure belongs to exactly one bar: both name messages to nameBar, both phone messages to phoneBar, the email message to emailBar. So I send every failure through one small private helper. It shows the toast through UiUtil.showToast and calls requestFocus() on the bar's getmEditText(). The file already uses getmEditText() on nameBar to hide the keyboard, so calling it on the other bars is the same kind of call. requestFocus is a plain View method. I thought about also opening the keyboard, but the only keyboard call available here is hideSoftInput. Moving focus already puts the cursor in the right place, and on most devices a focused field that the user taps again brings the keyboard up. One helper is better than repeating two lines in five branches. It also keeps every branch short, so the pairing of message and bar is easy to check.

Here are two examples. With an empty name, the present code shows "请填写正确的姓名" and leaves focus alone. The new code shows "请填写姓名" and focuses the name bar. With a name of "   ", both versions show "请填写正确的姓名", but only the new one focuses the name bar. With the name "张三" and the phone "123", both show "请填写正确的手机号码", and the new code puts the cursor in the phone bar instead of wherever it was.

Edge cases: getEditorText probably never returns null. If it did, the old order would throw on replaceAll before any check ran. The new order asks BlankCheckUtil.isNullOrEmpty first, which by its name handles null, so that path becomes safe as a side effect. Names with inner spaces, such as "张 三", still pass, because only an all-space name fails. The email remains optional, and the same `email != null && email.length() > 0` guard stays in front of isValidEmail.

The return contract does not change. validateInput still returns true only when every check passes, and the save case in the click listener still calls submitAdd and hides the keyboard only then. On failure the keyboard is not hidden, which fits moving focus into a field. The fields friendName, friendPhone and email are still assigned before any check, so submitAdd and its success callback read the same values as before.

The Javadoc on validateInput describes the old behaviour, where an empty-looking name leads only to the "correct name" message. It needs to mention the separate empty-name message and the focus move, or it becomes false. The helper gets its own short comment in the file's style.

A test should pin down three cases. An empty name shows "请填写姓名", a space-only name shows "请填写正确的姓名", and an invalid phone leaves the phone bar's edit text focused. The existing fragment test already creates GolfMyFriendAddFragment through Screens.fragment, so a case could probably be added there by filling the bars and clicking the save button.

@@ -147,35 +147,40 @@
 	};
 
 	/**
-	 * Reads all three bars first, then checks in order. A name of only spaces, such as "   ",
-	 * becomes "" after replaceAll and shows "请填写正确的姓名". The phone is required and must pass
-	 * isMobileNumber. The email is optional, but if non-empty, isValidEmail must return 1.
+	 * Reads all three bars first, then checks in order. An empty name shows "请填写姓名"; a name
+	 * of only spaces, such as "   ", becomes "" after replaceAll and shows "请填写正确的姓名". The
+	 * phone is required and must pass isMobileNumber. The email is optional, but if non-empty,
+	 * isValidEmail must return 1. On each failure the cursor moves into the bar at fault.
 	 */
 	protected boolean validateInput() {
 		friendName = nameBar.getEditorText();
 		friendPhone = phoneBar.getEditorText();
 		email = emailBar.getEditorText();
 
-		if (BlankCheckUtil.isNullOrEmpty(friendName.replaceAll(" ", ""))) {
-			UiUtil.showToast("请填写正确的姓名");
+		if (BlankCheckUtil.isNullOrEmpty(friendName)) {// 是否为空
+			showInputError("请填写姓名", nameBar);
+		} else if (BlankCheckUtil.isNullOrEmpty(friendName.replaceAll(" ", ""))) {// 是否为全空格
+			showInputError("请填写正确的姓名", nameBar);
+		} else if (StringUtil.emptyOrNull(friendPhone)) {
+			showInputError("请填写手机号码", phoneBar);
+		} else if (!StringUtil.isMobileNumber(friendPhone)) {
+			showInputError("请填写正确的手机号码", phoneBar);
+		} else if (email != null && email.length() > 0 && PlayerManageFragment.isValidEmail(email) != 1) {
+			showInputError("您输入的邮箱有误，请重新输入", emailBar);
 		} else {
-			// 是否为全空格
-			boolean isAllSpaces = false;
-			LogUtil.d("isAllSpace------->" + isAllSpaces);
-			if (BlankCheckUtil.isNullOrEmpty(friendName)) {// 是否为空
-				UiUtil.showToast("请填写姓名");
-			} else if (StringUtil.emptyOrNull(friendPhone)) {
-				UiUtil.showToast("请填写手机号码");
-			} else if (!StringUtil.emptyOrNull(friendPhone) && !StringUtil.isMobileNumber(friendPhone)) {
-				UiUtil.showToast("请填写正确的手机号码");
-			} else if (email != null && email.length() > 0 && PlayerManageFragment.isValidEmail(email) != 1) {
-				UiUtil.showToast("您输入的邮箱有误，请重新输入");
-			} else {
-				return true;
-			}
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the validation message and moves the cursor into the bar that needs correcting, so the
+	 * user can fix it straight away.
+	 */
+	private void showInputError(String message, CtripEditableInfoBar bar) {
+		UiUtil.showToast(message);
+		bar.getmEditText().requestFocus();
 	}
 
 	protected void submitAdd() {
